The privacy settings screen can only be opened as a plain list. Another screen that wants to send the user straight to one of its options (topic, demand or topic label) has no way to say so, and the user has to find and tap the right row. Let a caller choose one option when opening the screen, so that its selection dialog appears by itself, once, with the loaded value preselected. A row tap made first replaces the request, and an unknown option just shows the list. Opening the screen without a choice must work as it does today.

Today the only route to a selection dialog is a tap. Each of the three click handlers in `setUpListener` calls `showSelectDialog` with a fixed code: "1" for the theme row, "2" for demand and "3" for the focus tag row. Nothing there looks at the intent that started the activity, so a caller cannot say which option it has in mind. A hint elsewhere in the app about who may see a user's topics can at best land on the list.

The obvious place to open a requested dialog is during set-up, next to the click listeners, but that is too early. `showSelectDialog` hands the dialog a current selection taken from the view model, and that value is probably still being loaded while the activity is created. A dialog opened then could highlight a default or nothing at all, which is a poor thing to show on a privacy screen.

The screen already has a signal for "this value is known": the three result observers that write `tvTopic`, `tvDemand` and `tvTopicLable`. I therefore let each observer, after it sets its label, ask whether its own option was requested. An observer only reacts to its own code, so a demand result that arrives first does not open the topic dialog.

This relies on the view model updating its current power value before it publishes the matching result. That is the natural order, since the label and the selection describe the same setting, but it still has to be checked in the view model. If the order were reversed, the dialog would open with the previous selection.

The same observers also run after the user picks something, because the labels are refreshed only through them. A request that stays alive would therefore reopen the dialog right after a choice. So the request has to be consumed, and I do that at the top of `showSelectDialog` rather than in the new helper. Every way of opening a dialog then clears it, including a tap on a row while the values are still loading. Without that, an impatient tap would be followed by a second dialog when the load finishes.

I keep the request in the intent itself and remove the extra when it is used, instead of copying it into a property. There is then no dependence on the order in which the base class calls its set-up methods. After a rotation the recreated activity gets the same intent object, so a used request stays used. If the whole process is killed and restored, the system delivers the intent as it was first sent and the dialog may open again; I accept that, as it costs the user one dismissal.

Callers need a stable way to name an option, so the three codes become public constants, and the click handlers and observers use them too. The values stay "1", "2" and "3", because they are what the dialog receives through `setType`. `createIntent` builds the intent, so the extra's key can stay private. It is marked `@JvmStatic` because there is Java code in the project that refers to this activity, and it can then call the method on the class directly.

Take a caller that asks for `TYPE_DEMAND`. Under the present code an extra holding "2" is ignored, and the user sees three rows. Under the new code the topic result sets its label, compares "2" with "1" and does nothing more. The demand result sets `tvDemand`, finds a match and calls `showSelectDialog("2")`, which removes the extra and shows the dialog. If the user then picks a new value, the next demand result reads null from the intent, and null does not equal "2", so only the label changes.

An unknown code such as "9" needs a little care. `showSelectDialog` treats anything that is neither "1" nor "2" as the topic label, so passing the raw extra to it would open the wrong dialog. Because each observer compares against its own constant, "9" matches none of them and the plain list appears. If loading fails and no result arrives, no dialog opens either, and the rows still respond to taps. A plain start has no extra at all; the profile test that reaches this screen through its class alone is such a case, and I read the intent with a safe call so that a missing one is harmless too.

Tests should pin down that each of the three codes opens its own dialog only after its own result, and that a second result for the same option does not open it again. They should also cover a row tap before the load cancelling the request, and both a plain start and an unknown code showing no dialog.

@@ -4,9 +4,13 @@
  * PrivateSettingDialog with a type code and that option's current value. The chosen item goes back
  * to the matching view-model change method. The three labels are refreshed only by the view
  * model's result LiveData, observed in observableLiveData.
+ * A caller may start the screen with createIntent to have one option's dialog open by itself.
+ * That happens once, when the first result for the option arrives.
  */
 package com.melreto.mine.ui.activity.setting
 
+import android.content.Context
+import android.content.Intent
 import com.melreto.base.ext.click
 import com.melreto.base.ui.BaseMVVMAc
 import com.melreto.entity.mine.PrivateItemDTO
@@ -16,6 +20,25 @@
 
 class PrivateSettingAc :
     BaseMVVMAc<MineAcPrivateSettingBinding, PrivateSettingVM>() {
+
+    companion object {
+        // Type codes of the three options, the same ones PrivateSettingDialog receives.
+        const val TYPE_TOPIC = "1"
+        const val TYPE_DEMAND = "2"
+        const val TYPE_TOPIC_LABEL = "3"
+
+        private const val EXTRA_OPEN_TYPE = "open_type"
+
+        /**
+         * Builds an intent that shows this screen and opens the dialog of one option as soon as
+         * that option's value has loaded. [openType] is one of the TYPE_ codes above; with any
+         * other value the screen shows without a dialog.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, openType: String): Intent =
+            Intent(context, PrivateSettingAc::class.java)
+                .putExtra(EXTRA_OPEN_TYPE, openType)
+    }
 
     override fun initViewModel(): PrivateSettingVM =
         getActivityScopeViewModel(PrivateSettingVM::class.java)
@@ -37,21 +60,36 @@
 
     override fun setUpListener() {
         mBinding.layoutTheme.click {
-            showSelectDialog("1")
+            showSelectDialog(TYPE_TOPIC)
         }
         mBinding.layoutDemand.click {
-            showSelectDialog("2")
+            showSelectDialog(TYPE_DEMAND)
         }
         mBinding.layoutFocusTag.click {
-            showSelectDialog("3")
+            showSelectDialog(TYPE_TOPIC_LABEL)
         }
     }
+
+    /**
+     * Opens the dialog for [type] if the caller of this screen asked for that option and no
+     * dialog has been opened since. Called when a result for [type] arrives, so that the dialog
+     * can preselect the loaded value.
+     */
+    private fun openRequestedDialog(type: String) {
+        if (intent?.getStringExtra(EXTRA_OPEN_TYPE) == type) {
+            showSelectDialog(type)
+        }
+    }
+
     /**
      * The type codes map "1" to topic, "2" to demand and anything else to topic label. For
      * example, "3" falls to the last branch and passes _topicLabelPower. The callback below
      * repeats this mapping, so a new row must be added in both places.
      */
     private fun showSelectDialog(type:String) {
+        // Any opened dialog uses up the caller's request. Otherwise the result that follows a
+        // pick, or a load that ends after a row was tapped, would open a dialog again.
+        intent?.removeExtra(EXTRA_OPEN_TYPE)
         PrivateSettingDialog()
             .setType(type)
             .setCurrentSelect(if (type=="1")
@@ -81,12 +119,15 @@
         // screen only through these observers.
         mViewModel.topicPowerResult.observe(this){
             mBinding.tvTopic.text = it
+            openRequestedDialog(TYPE_TOPIC)
         }
         mViewModel.demandPowerResult.observe(this){
             mBinding.tvDemand.text = it
+            openRequestedDialog(TYPE_DEMAND)
         }
         mViewModel.topicLabelPowerResult.observe(this){
             mBinding.tvTopicLable.text = it
+            openRequestedDialog(TYPE_TOPIC_LABEL)
         }
     }
 }
